In the greyed org branch of the multi-select tree, every sub-org that comes back from a load becomes a new expandable branch, even when it is the org being opened or one of the greyed orgs above it. With such data the user can open the same orgs inside each other without end. A greyed org should not list itself or any greyed org it sits under. All other sub-orgs, and all nodes, should appear as they do today, in the same order and with the same boxes, so that every greyed path comes to an end.

The callback that builds the children of a greyed org receives a list of Org and a list of Node. It hands the org list straight to ConvertHelper.orgListToItemTreeList, with this item as the parent and this same class as the type to build. Nothing between the arrival of the list and the conversion compares the incoming orgs with the org being opened. Every org the load returns becomes another greyed branch, and each of those branches runs the same callback when its own children are loaded.

That is safe only while the org data is a proper tree. If an org is returned among its own sub-orgs, or if two orgs name each other, the type feeds itself: the repeated org is a fresh item of the same class, presumably loads the same children, and offers itself again. Whether the service ever returns such data I don't know, and it still has to be checked. The item nevertheless trusts it completely, and the price of being wrong is a tree with no bottom.

Take an org with id 10 whose load returns sub-orgs 10 and 11. Under the present lines both are converted, so 10 appears beneath 10, and opening that inner 10 gives 10 and 11 once more. With the new lines the path of the opened org is the set holding 10, the incoming 10 is found in it and left out, and only 11 reaches the converter. Opening the outer org then shows one sub-org branch instead of two, followed by whatever nodes came with it.

A check against the item's own id is not enough. Suppose 10 returns 11, and 11 returns 10 and 12. When 11 is opened, neither incoming id equals 11, so a self-check would let 10 through and the loop would merely be two levels long. The item has to know the greyed orgs above it. With the path carried down, the item for 11 knows 10 as an ancestor, its path is 10 and 11, and only 12 is built beneath it. At present both 10 and 12 are built there.

The code suggests walking up through the parent, since the item passes itself to the converter as the parent argument. I would rather not rely on that here: how the base class exposes its parent, and what types can stand above a greyed org, is a matter for other code. Keeping a small set of ancestor ids on each greyed item is self-contained. The parent fills it in right after conversion, and the item adds its own id only when the path is needed, so the field never depends on when the item's data is set.

Handing the path down relies on the converter returning the very items it builds from the class it is given, which is probably so, given that it takes the class as an argument. I test each returned element with instanceof before touching its set, so an element of another type is simply passed over. In that case the self-check still works for every org, and only the longer loops would go unnoticed. It also relies on children being loaded after the parent's callback has finished, which I expect, because the items are not in any result list before that point.

The topmost greyed org starts with an empty ancestor set, and that is the right start for both ways this class comes into play. OrgAndNodeSelectorMulViewModel sets it as its org item class, and ItemTreeNodeSelMulNodeWithOrgNotCheckedRootIds picks between it and the ordinary org item. In the second case an item of another type may stand above the first greyed one, and its id is not known to the path. If the data loops back through that org, it can appear once as a greyed branch below, but from then on it is on the path and cannot come again. So the path still ends.

Results that are valid today must not shift. The filter copies the kept orgs into a new list in the order they arrive and does not alter the list it was given, which may belong to someone else. A null org list goes on to the converter exactly as it does now, because I do not want to turn a case the converter may tolerate into a failure in the callback. For the same reason the hand-down step accepts a null result. Both are there to preserve behaviour, not to add a new rule.

I deliberately leave two neighbouring matters alone. The same org listed twice among its siblings is still shown twice, since that is a repeated row and not an endless path, and the same org reached through two different branches is legitimate, because each item has its own set. Nodes keep going through their own conversion untouched: their ids are a different kind of number, and comparing them with org ids could drop a node that merely shares a value with an org. The box state forced to 4 in the constructor is not involved either.

A test should feed the callback a self-listing org and expect only the other sub-orgs, then a two-level loop such as 10, 11, 10 and expect the second 10 to be missing beneath 11 while 12 remains. It should also pin that an ordinary list comes through complete and in order, that a node whose id equals an org id on the path is kept, and that one org under two separate greyed branches shows in both. Comparing ids as long values matters as well, so one case should use ids beyond the small range where boxed numbers happen to be shared.

@@ -4,6 +4,8 @@
  * Sub-orgs are built as this greyed type as well, so every org level below stays uncheckable.
  * Nodes are built as the plain ItemTreeNodeSelMulNodeWithNode and keep a normal box.
  * CommonMethodHelper.addChildren merges the two converted lists.
+ * A sub-org that is this org itself, or a greyed org above it, is left out, so that data which
+ * loops back on itself cannot be expanded without end.
  */
 package com.nd.sdp.nduc.selector.binding.sel.mul;
 
@@ -16,7 +18,9 @@
 import com.nd.uc.account.bean.Org;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -25,6 +29,10 @@
  * 讯盟多选组织层级，灰化不可选
  */
 public class ItemTreeNodeSelMulNodeWithOrgNotChecked extends ItemTreeNodeSelMulNodeWith_Org_Node<Org> {
+
+    // Ids of the greyed orgs above this one, filled in by the parent when it builds this item.
+    // Empty for the topmost greyed org.
+    private final Set<Long> mAncestorOrgIds = new HashSet<>();
 
     public ItemTreeNodeSelMulNodeWithOrgNotChecked() {
         // The value is written by force at construction, before any click or external change can
@@ -47,7 +55,7 @@
     }
 
     /**
-     * 获取当前层级的子ItemTree
+     * 获取当前层级的子ItemTree，不包含当前组织自身及其上层的灰化组织
      *
      * @return 下层子ItemTree
      * @see com.nd.sdp.nduc.selector.binding.ItemTreeNode#getChildrenObservable()
@@ -66,8 +74,10 @@
             @Override
             public List<ItemTree> call(List<Org> orgList, List<Node> nodeList) {
 
-                // get list of Org
-                List<ItemTree> returnedOrgItemTreeList = ConvertHelper.orgListToItemTreeList(orgList, ItemTreeNodeSelMulNodeWithOrgNotChecked.this, ItemTreeNodeSelMulNodeWithOrgNotChecked.class);
+                // get list of Org, without those that would lead back up this path
+                List<Org> subOrgList = dropOrgsOnPath(orgList);
+                List<ItemTree> returnedOrgItemTreeList = ConvertHelper.orgListToItemTreeList(subOrgList, ItemTreeNodeSelMulNodeWithOrgNotChecked.this, ItemTreeNodeSelMulNodeWithOrgNotChecked.class);
+                handDownPath(returnedOrgItemTreeList);
 
                 // get list of Node
                 List<ItemTree> returnedNodeItemTreeList = ConvertHelper.nodeListToItemTreeList(nodeList, ItemTreeNodeSelMulNodeWithOrgNotChecked.this, ItemTreeNodeSelMulNodeWithNode.class);
@@ -84,6 +94,49 @@
     }
 
     /**
+     * 获取灰化组织路径上的所有组织id，包含当前组织
+     */
+    private Set<Long> getPathOrgIds() {
+        Set<Long> pathOrgIds = new HashSet<>(mAncestorOrgIds);
+        pathOrgIds.add(getId());
+        return pathOrgIds;
+    }
+
+    /**
+     * 去除已在当前路径上的组织，其余组织保持原有顺序
+     */
+    private List<Org> dropOrgsOnPath(List<Org> orgList) {
+        if (orgList == null) {
+            // Nothing to filter, the converter gets what was loaded.
+            return null;
+        }
+        Set<Long> pathOrgIds = getPathOrgIds();
+        List<Org> subOrgList = new ArrayList<>();
+        for (Org org : orgList) {
+            long orgId = org.getOrgId();
+            if (!pathOrgIds.contains(orgId)) {
+                subOrgList.add(org);
+            }
+        }
+        return subOrgList;
+    }
+
+    /**
+     * 将当前路径传递给下层灰化组织
+     */
+    private void handDownPath(List<ItemTree> orgItemTreeList) {
+        if (orgItemTreeList == null) {
+            return;
+        }
+        Set<Long> pathOrgIds = getPathOrgIds();
+        for (Object item : orgItemTreeList) {
+            if (item instanceof ItemTreeNodeSelMulNodeWithOrgNotChecked) {
+                ((ItemTreeNodeSelMulNodeWithOrgNotChecked) item).mAncestorOrgIds.addAll(pathOrgIds);
+            }
+        }
+    }
+
+    /**
      * 获取组织名
      *
      * @return 组织名:String
